In the share sheet, the payment page and comment page statistics are spelled out separately inside each button's click handler. The friend and timeline handlers each carry two almost identical branches, plus their own copy of the generic click event. The cancel paths of both dialogs also repeat the same callback code. It is easy to correct one copy and miss another, so that a page reports the wrong source. Each page's statistics values should be stated together once, and each reporting step should exist once. Every event, label, order and callback must stay exactly as it is today.

The share sheet serves two pages, payment done and comment done, and a boolean called shareFlag tells them apart. Today that boolean is tested again inside every button. The friend handler branches on it, the timeline handler branches on it, and the cancel handler branches on it too. What the payment page reports is therefore scattered across three listeners, and nobody can read it in one place.

The friend and timeline handlers are the worst of it. Each branch has its own try block that puts srcPage into a JSON object, its own catch that prints the stack trace, and its own named event. After the branches, each handler builds the same two-entry map and sends a clickLog event. Between the reporting parts of the two handlers, only the event names, the labels and the value under the event key differ.

That means four places write srcPage, although there are only two values for it: SuccessOrder and CommentCreate. If someone corrects one of them in the friend handler and forgets the timeline handler, the same page starts reporting two sources depending on which button is tapped. Nothing fails when that happens; the numbers simply stop adding up. Adding a third page would mean growing all three listeners.

The difference between the branches is purely data. No branch does anything the other does not; they only pass different strings. So I want the strings in a table and the steps in one method. A private enum fits well: one constant per page, holding srcPage and the name and label of the friends, moments and cancel events. shareFlag is turned into a constant once, right after the dialog is created, and the listeners use only that.

I consider keeping the boolean and just extracting a helper that takes it. That would remove the duplicate try blocks, but the helper would need either a branch per button or both pages' strings as arguments, and the values would still be spread around. I also consider a second enum for the share targets that performs the sharing itself. The timeline button hands info.title and an empty string to fromLink in its own order, and I prefer to leave such details in the listener where the button is wired rather than move them behind another layer.

So the listeners stay as they are in shape, and only their reporting part shrinks. The shared method takes the page, the event name, the label and the target string. It sends the named event first and the clickLog event second, which is the order both handlers follow now. After it returns, the listener dismisses the sheet just as before.

One detail moves slightly. Today the JSON object gets its srcPage before the named event goes out; in the shared method it is built just after. The object is local and is only read when its string goes into the map, so the events and their contents are the same. A put with a fixed non-null key and a string value should not throw, so the catch is a formality in both versions, and I keep it with the same printStackTrace handling.

Take a tap on the friend button with shareFlag true. The present lines send Success_share2_friends with its label, then clickLog with "0" and a map in which ComExtraParams is {"srcPage":"SuccessOrder"} and event is weiXinSessionShare. Under the new lines the page is PAID_DONE, whose srcPage is SuccessOrder and whose friends event is Success_share2_friends, so the same two calls go out with the same arguments in the same order.

Take a tap on the timeline button with shareFlag false. Now it sends Comment_share_moments and then clickLog with {"srcPage":"CommentCreate"} and weiXinTimeLineShare. With the new lines COMMENT_DONE supplies CommentCreate and Comment_share_moments, and the listener passes weiXinTimeLineShare itself. The cancel button with the same flag sends Comment_share_nochannel and no clickLog event, both before and after, which is why cancel calls onEvent directly and does not go through the share reporting method.

The callback side has a similar pattern. The cancel button of the sheet, the negative button of the confirm dialog and the cancel listeners of both dialogs each hold the same null check followed by onCancel. The two listeners are identical down to the parameter name. I give that one small method, and a second one that builds the listener, so that both dialogs visibly answer a cancellation the same way.

It matters that onCancel still fires only once. Dismissing a dialog does not run its cancel listener, so the sheet's cancel button has to report by itself, and it still does so after the dismiss. The back key and an outside touch go only through the listener. I keep the comments that explain this, with the wording adjusted to the fact that the callback is now reached through a method.

Callers should notice nothing. PaidDoneOrderView opens the sheet with its activity and an anonymous callback, and the signatures of both public methods and the callback interface stay as they are. Everything I introduce is private. The boolean parameter remains the public way to choose the page; replacing it would force every caller to change for no gain in behaviour.

The labels need care, because they are long strings that differ in small ways. The payment cancel label and the comment cancel label, for example, are not worded in parallel: the first says 取消分享点击量 and the second 取消点击量. I copy each one over unchanged and resist making them uniform, since whatever reads the statistics probably matches on the exact text.

A test should pin down the whole matrix: two values of shareFlag times three buttons. With a recording statistics service it would check the event name, the label and the number of calls for each cell, and the srcPage and event entries of the clickLog map for the four share cells. It should also check that cancelling either dialog by button or by back key calls onCancel exactly once, and that a null callback is tolerated on each of those paths.

@@ -50,6 +50,43 @@
         void onCancel();
     }
 
+    /**
+     * The page the share sheet is opened from, with the statistics values reported for it: the
+     * srcPage of the generic click event, and the name and label of each button's own event.
+     */
+    private enum SharePage {
+        // 支付完成
+        PAID_DONE("SuccessOrder",
+                "Success_share2_friends", "支付成功_弹窗菜单_发送给好友点击量",
+                "Success_share2_moments", "支付成功_弹窗菜单_分享到朋友圈点击量",
+                "Success_share2_nochannel", "支付成功_弹窗菜单_取消分享点击量"),
+        // 点评完成
+        COMMENT_DONE("CommentCreate",
+                "Comment_share_friends", "提交评价_弹窗菜单_发送给好友点击量",
+                "Comment_share_moments", "提交评价_弹窗菜单_分享到朋友圈点击量",
+                "Comment_share_nochannel", "提交评价_弹窗菜单_取消点击量");
+
+        final String srcPage;
+        final String friendsEvent;
+        final String friendsLabel;
+        final String momentsEvent;
+        final String momentsLabel;
+        final String cancelEvent;
+        final String cancelLabel;
+
+        SharePage(String srcPage, String friendsEvent, String friendsLabel,
+                String momentsEvent, String momentsLabel,
+                String cancelEvent, String cancelLabel) {
+            this.srcPage = srcPage;
+            this.friendsEvent = friendsEvent;
+            this.friendsLabel = friendsLabel;
+            this.momentsEvent = momentsEvent;
+            this.momentsLabel = momentsLabel;
+            this.cancelEvent = cancelEvent;
+            this.cancelLabel = cancelLabel;
+        }
+    }
+
     public static void showShareDialog(final Activity activity,
             final LianShareCallback callback, final PaidDoneOrderPageBeanData.BNLianShareInfo info, final boolean shareFlag) {
         // Returns without showing anything or calling the callback when the activity fails the
@@ -58,6 +95,9 @@
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.CommentCustomPhotoDialog);
+        // shareFlag true means the payment-done page and false the comment page; the page picks
+        // every statistics value the buttons below report.
+        final SharePage page = shareFlag ? SharePage.PAID_DONE : SharePage.COMMENT_DONE;
 
         LinearLayout inflate = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.lianshare_weixin_dialog, null);
         // A very large minimum width makes the content stretch to the full width the window
@@ -68,32 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                JSONObject extraParamsJo = new JSONObject();
-                // shareFlag true means the payment-done page and false the comment page; it picks
-                // both the srcPage value and the named statistics event.
-                if(shareFlag){//支付完成
-                    try {
-                        extraParamsJo.put("srcPage", "SuccessOrder");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BNApplication.getInstance().statisticsService().onEvent("Success_share2_friends",
-                            "支付成功_弹窗菜单_发送给好友点击量", null, null);
-                }else {//点评完成
-                    try {
-                        extraParamsJo.put("srcPage", "CommentCreate");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BNApplication.getInstance().statisticsService().onEvent("Comment_share_friends",
-                            "提交评价_弹窗菜单_发送给好友点击量", null, null);
-                }
-                // Besides the named event, both share buttons send a generic clickLog event
-                // carrying srcPage as a JSON string and the share target.
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("ComExtraParams", extraParamsJo.toString());
-                map.put("event", "weiXinSessionShare");
-                BNApplication.getInstance().statisticsService().onEvent( "clickLog","0",null,map);
+                logShare(page, page.friendsEvent, page.friendsLabel, "weiXinSessionShare");
                 // The sheet is dismissed before sharing; dismiss does not trigger the
                 // OnCancelListener, so no onCancel follows a share.
                 dialog.dismiss();
@@ -113,28 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                JSONObject extraParamsJo = new JSONObject();
-                if(shareFlag){//支付完成
-                    try {
-                        extraParamsJo.put("srcPage", "SuccessOrder");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BNApplication.getInstance().statisticsService().onEvent("Success_share2_moments",
-                            "支付成功_弹窗菜单_分享到朋友圈点击量", null, null);
-                } else {//点评完成
-                    try {
-                        extraParamsJo.put("srcPage", "CommentCreate");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BNApplication.getInstance().statisticsService().onEvent("Comment_share_moments",
-                            "提交评价_弹窗菜单_分享到朋友圈点击量", null, null);
-                }
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("ComExtraParams", extraParamsJo.toString());
-                map.put("event","weiXinTimeLineShare");
-                BNApplication.getInstance().statisticsService().onEvent( "clickLog","0",null,map);
+                logShare(page, page.momentsEvent, page.momentsLabel, "weiXinTimeLineShare");
                 dialog.dismiss();
                 ShareHelper.shareSingle(activity, null,
                         ShareContentBuilder.fromLink(info.title, "", info.url, info.img), ShareType.WEIXIN_ZONE);
@@ -149,32 +143,18 @@
 
             @Override
             public void onClick(View v) {
-                if(shareFlag){
-                    BNApplication.getInstance().statisticsService().onEvent("Success_share2_nochannel",
-                            "支付成功_弹窗菜单_取消分享点击量", null, null);
-                }else{
-                    BNApplication.getInstance().statisticsService().onEvent("Comment_share_nochannel",
-                            "提交评价_弹窗菜单_取消点击量", null, null);
-                }
-                // The cancel listener does not run on dismiss, so onCancel is invoked here
-                // directly, once per click.
+                BNApplication.getInstance().statisticsService().onEvent(page.cancelEvent,
+                        page.cancelLabel, null, null);
+                // The cancel listener does not run on dismiss, so onCancel is reported here,
+                // once per click.
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel(callback);
             }
         });
 
         // Handles the back key and, because of setCanceledOnTouchOutside, a touch outside the
         // sheet.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        dialog.setOnCancelListener(newCancelListener(callback));
 
         // Edits the window's attributes to anchor it at the bottom edge, then applies them through
         // onWindowAttributesChanged before the content is set and the dialog is shown.
@@ -187,6 +167,44 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(inflate);
         dialog.show();
+    }
+
+    /**
+     * Logs both events of a share button: first the named event of the page, then a generic
+     * clickLog event carrying srcPage as a JSON string and the share target.
+     */
+    private static void logShare(SharePage page, String event, String label, String target) {
+        BNApplication.getInstance().statisticsService().onEvent(event, label, null, null);
+
+        JSONObject extraParamsJo = new JSONObject();
+        try {
+            extraParamsJo.put("srcPage", page.srcPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("ComExtraParams", extraParamsJo.toString());
+        map.put("event", target);
+        BNApplication.getInstance().statisticsService().onEvent( "clickLog","0",null,map);
+    }
+
+    /**
+     * Creates the listener with which both dialogs report a cancellation that comes from no
+     * button, such as the back key.
+     */
+    private static DialogInterface.OnCancelListener newCancelListener(final LianShareCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(callback);
+            }
+        };
+    }
+
+    private static void notifyCancel(LianShareCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public static void showConfirmDialog(final Activity activity,
@@ -233,22 +251,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 BNApplication.getInstance().statisticsService().onEvent("Comment_share_cancel ",
                         "提交评价_弹窗_取消发红包点击量", null, null);
-                // The negative button calls onCancel directly; the cancel listener below covers
+                // The negative button reports onCancel itself; the cancel listener below covers
                 // cancellation such as the back key.
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+                notifyCancel(callback);
+            }
+        });
+
+        dialog.setOnCancelListener(newCancelListener(callback));
 
         dialog.show();
     }
